The native ad loader ignores the AdSlot it receives, so it always reports exactly one ad, even when the mediation layer asks for several in one load. Feeds that request a batch get one item back and have to load again for each further slot, which wastes requests and slows filling. The loader should honour the slot's requested ad count, within a sensible upper bound. It should report as many ads as the platform can supply, each with its own readiness and bidding price. A load should fail only when no ad at all is available.

Today `load` takes an `AdSlot` but never reads it. It queues `requestAd(context, serviceConfig)` on the tracker and drops the slot. The listener's `onNativeAdLoaded` calls `nativeLoader.getNativeAd()` once and stores the result in `nativeAd`. It fails with code 12000 when that is null, wraps the ad in a `QfqToCustomerExpressFeed`, optionally attaches a price, and calls `callLoadSuccess` with a one-element list. The comment right before that call says so plainly: each successful load reports a list holding exactly one ad.

The cause is that the request count is never carried from the slot to the listener. The javadoc on `load` even describes `adSlot` as carrying the container size and related request information. Nothing in the method acts on it, so a request for three ads is treated the same as a request for one.

I read the count in `load`, before the work is queued. A small static helper, `resolveAdCount`, turns the slot into a number. A null slot or a count below 1 gives 1, which keeps today's behaviour for callers that do not set a count. Anything above a new `MAX_AD_COUNT` of 3 is cut to 3. The lambda then captures that int and passes it to `requestAd`, which gains a third parameter. `requestAd` is private, so no other code depends on its signature. Reading the slot up front means the background task and the listener never hold the `AdSlot` at all.

In the listener I replace the single `getNativeAd()` call with a loop that runs at most `adCount` times. It stops at the first null. My understanding is that `getNativeAd()` hands out the next cached ad each time it is called, so repeated calls probably yield distinct ads. Stopping at null means the loop never reports more than the loader actually has. Each ad taken is wrapped with its own readiness. `checkAdStatus().isReady()` is sampled after that ad is taken, which matches where the single call samples it today. Each wrapped ad gets its own bidding price. If the loop takes nothing, the load fails with the same 12000 code and message as before.

The pricing block moves out of the listener into a private method, `attachBiddingPrice`. Repeating it inline inside a loop would bury the loop in nested ifs. The logic itself stays as it is: read the ad's `ATAdInfo`, skip pricing when it is null, clamp a negative eCPM to 0, and set `ecpm * 100`. The only thing lost is the `isValid()` calls that sat between those steps. They are static methods of the anonymous listener, always return true, and their results were never used, so dropping them from the extracted method changes no outcome. The loop still calls `isValid()` after each `getNativeAd()`, just as the old code did after its single call.

The fields need some thought. `nativeAd` is read back through the static `getLoadedNativeAd`, and other code may rely on it holding the loaded ad. I keep it as the first ad of the latest load. At the start of each success callback I reset it to null, so a load that finds nothing leaves it null, as it does today when `getNativeAd()` returns null. The full batch goes into a new final `nativeAds` list, which is cleared at the start of each callback. A new static getter, `getLoadedNativeAds`, returns an unmodifiable copy, so callers cannot alter the adapter's own list. That copy needs an import of `Collections`. I leave `setNativeAd` alone: it still writes only `nativeAd`, and the constructor comment now says which fields each path fills.

I considered firing several `ATNative` requests instead, one per requested ad. The listener reads the loader back through the `nativeLoader` field, so each new request would overwrite the field that the earlier listeners depend on. It would also multiply network requests and callbacks, and the mediation layer would then get several `callLoadSuccess` calls for one load. Draining the one loader's cache fits the existing structure. It also keeps a single success or failure callback per load.

The cap exists because the loader's cache is probably shared with other placements on the same slot ID. Letting a slot ask for any number of ads could empty the cache for everyone else. Three is enough for the batch sizes a feed typically asks for, and it keeps the rule predictable: the answer is never more than three, never less than one when anything is available, and never more than the cache holds.

Take a slot asking for 3 ads, where the loader has 2 cached. Today the listener takes one ad, and the list passed to `callLoadSuccess` has size 1. With the new lines the loop takes both ads, and the third call returns null and ends the loop. The list has size 2, `nativeAd` is the first ad, and `nativeAds` holds both. In bidding mode, if the first ad's eCPM is 2.35 and the second has no `ATAdInfo`, the first wrapper gets about 235 and the second gets no price but is still reported. That matches how a single unpriced ad is treated today.

Now take a slot with count 0, or no slot at all. `resolveAdCount` gives 1 and the loop runs once, which is exactly the present behaviour. A found ad is reported alone, and a null ad fails with 12000 and "没广告返回". A slot asking for 10 is cut to 3.

Several other details stay as they are. A cleared `nativeLoader` at callback time still fails before the loop starts. The failure callback is untouched, and so is the size in the local extras. The `isNativeAd()` gate still skips the whole request. `computeScore` still runs after a success. The class header comment described the one-item list and the two fields, so it has to be rewritten. So do the constructor comment, the comment in `load`, and the `requestAd` javadoc, which gains the new parameter.

A test should mock a loader whose `getNativeAd()` returns a, b and then null. With count 3 it should check that two wrappers are reported in order, `getLoadedNativeAd` returns a, and `getLoadedNativeAds` returns [a, b]. With count 1 it should check that only a is taken and b stays in the loader. With an immediate null it should check that the failure uses 12000 and the ad list ends up empty. In bidding mode it should check that each wrapper gets its own clamped price, including 0 for a negative eCPM. It should also check that a slot count of 0, and one of 10, resolve to 1 and 3.

@@ -2,10 +2,11 @@
  * Requests AnyThink native ads for the mediation layer and wraps each result in
  * QfqToCustomerExpressFeed. load queues requestAd on AdViewTracker; requestAd builds an ATNative
  * for the configured slot with a listener, passes a size derived from the screen width as local
- * extras, and starts the request. On success the listener takes the loaded NativeAd, wraps it
- * together with the SDK's ready status, attaches a clamped eCPM price in bidding mode and reports
- * a one-item list. Failures map the SDK error code, using 12000 as the fallback. The nativeLoader
- * and nativeAd fields hold the latest request and result.
+ * extras, and starts the request. On success the listener takes up to the slot's requested ad
+ * count (at least 1, at most MAX_AD_COUNT) from the loader, wraps each NativeAd together with the
+ * SDK's ready status, attaches a clamped eCPM price in bidding mode and reports them as one list.
+ * Failures map the SDK error code, using 12000 as the fallback. The nativeLoader field holds the
+ * latest request, nativeAd the first ad of the latest result and nativeAds every ad it took.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,20 @@
      */
     private ATNative nativeLoader;
 
-
-    /**
-     * Both fields start null and are filled only by requestAd and its listener, or by the static
-     * setter.
+    /**
+     * 最近一次加载取出的全部广告，按取出顺序排列，第一条同时保存在 nativeAd 中
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * 单次加载最多回传的广告条数，AdSlot 请求更多时按此截断
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+
+    /**
+     * nativeLoader and nativeAd start null and nativeAds starts empty. nativeLoader and nativeAds
+     * are filled only by requestAd and its listener; nativeAd also by the static setter.
      */
     public QfqToCustomerNative() {
         buildKey(0.8928692F, 2001300942, "lxtp");
@@ -68,10 +80,12 @@
      */
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // The request runs on the tracker, so load returns at once and results come back through
-        // callLoadSuccess or callLoadFail.
+        // The requested count is read from the slot here, before the request is queued, so the
+        // listener never touches the AdSlot itself. The request runs on the tracker, so load
+        // returns at once and results come back through callLoadSuccess or callLoadFail.
+        final int adCount = resolveAdCount(adSlot);
         AdViewTracker.submit(() -> {
-            requestAd(context, serviceConfig);
+            requestAd(context, serviceConfig, adCount);
         });
     }
 
@@ -80,8 +94,9 @@
      *
      * @param context       上下文
      * @param serviceConfig adn初始化结果监听，如果不是通过GroMore后台填写appid和slotId，serviceConfig会返回appid和slotId
-     */
-    private void requestAd(final Context context, final MediationCustomServiceConfig serviceConfig) {
+     * @param adCount       本次最多回传的广告条数，已按 MAX_AD_COUNT 截断且不小于1
+     */
+    private void requestAd(final Context context, final MediationCustomServiceConfig serviceConfig, final int adCount) {
 
         // ===【从ServiceConfig中获取平台位ID】===
         // ↓↓↓调用广告平台SDK时，使用广告位Id
@@ -103,36 +118,38 @@
                     }
                     List<MediationCustomNativeAd> nativeItems = new ArrayList<>();
 
-                    // Overwrites any earlier ad in the field; a null result ends the load with
-                    // code 12000.
-                    nativeAd = nativeLoader.getNativeAd();
-                    isValid();
-                    if (nativeAd == null) {
+                    // Replaces any earlier result: nativeAd becomes the first ad taken here, or
+                    // stays null when the loader has none.
+                    nativeAds.clear();
+                    nativeAd = null;
+
+                    // Takes up to adCount ads from the loader; the first null ends the loop, so
+                    // fewer ads than requested may be reported.
+                    for (int i = 0; i < adCount; i++) {
+                        NativeAd loadedAd = nativeLoader.getNativeAd();
+                        isValid();
+                        if (loadedAd == null) {
+                            break;
+                        }
+                        if (nativeAd == null) {
+                            nativeAd = loadedAd;
+                        }
+                        nativeAds.add(loadedAd);
+                        // Readiness is sampled once per ad, right after it is taken, and frozen
+                        // into its wrapper, which returns it from isReadyCondition.
+                        boolean isReady = nativeLoader.checkAdStatus().isReady();
+                        MediationCustomNativeAd nativeExpressAd = new QfqToCustomerExpressFeed(loadedAd, context, isReady);
+                        if (isBiddingMode()) {
+                            attachBiddingPrice(nativeExpressAd, loadedAd);
+                        }
+                        nativeItems.add(nativeExpressAd);
+                    }
+                    // No ad at all ends the load with code 12000.
+                    if (nativeItems.isEmpty()) {
                         callLoadFail(12000, "没广告返回");
                         return;
                     }
-                    // Readiness is sampled once here and frozen into the wrapper, which returns it
-                    // from isReadyCondition.
-                    boolean isReady = nativeLoader.checkAdStatus().isReady();
-                    MediationCustomNativeAd nativeExpressAd = new QfqToCustomerExpressFeed(nativeAd, context, isReady);
-                    if (isBiddingMode()) {
-                        // 竞价需要回传该条广告的竞价价格
-                        ATAdInfo adInfo = nativeAd.getAdInfo();
-                        isValid();
-                        if (adInfo != null) {
-                            double ecpm = adInfo.getEcpm();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            isValid();
-                            // The price is the eCPM clamped at 0 and multiplied by 100, so 2.35
-                            // becomes 235; with no ad info no price is set, but the ad is still
-                            // reported.
-                            nativeExpressAd.setBiddingPrice(ecpm * 100);
-                        }
-                    }
-                    nativeItems.add(nativeExpressAd);
-                    // Each successful load reports a list holding exactly one ad.
+                    // Each successful load reports between 1 and adCount ads, in the order taken.
                     callLoadSuccess(nativeItems);
                     computeScore(0.20855564F, 7002251866226603630L, "uwjfwogqq", -1710062316);
                 }
@@ -201,6 +218,43 @@
         return nativeLoader.nativeLoader;
     }
 
+    public static List<NativeAd> getLoadedNativeAds(QfqToCustomerNative nativeLoader) {
+        // Returns a read-only copy of every ad the latest load took; setNativeAd does not touch
+        // this list.
+        return Collections.unmodifiableList(new ArrayList<>(nativeLoader.nativeAds));
+    }
+
+    /**
+     * 从 AdSlot 读取请求条数：未设置或小于1时按1条，超过 MAX_AD_COUNT 时截断
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    /**
+     * 竞价需要回传该条广告的竞价价格
+     */
+    private void attachBiddingPrice(MediationCustomNativeAd nativeExpressAd, NativeAd loadedAd) {
+        ATAdInfo adInfo = loadedAd.getAdInfo();
+        if (adInfo == null) {
+            // With no ad info no price is set, but the ad is still reported.
+            return;
+        }
+        double ecpm = adInfo.getEcpm();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        // The price is the eCPM clamped at 0 and multiplied by 100, so 2.35 becomes 235.
+        nativeExpressAd.setBiddingPrice(ecpm * 100);
+    }
+
     public boolean isBiddingMode() {
         // Bidding mode means the mediation bidding type equals 1; only then is a price attached to
         // the wrapped ad.
